The database readers in the test fixtures only give rows as positional string arrays, so every test that checks a stored record has to count column positions in its own SQL. A failing check then shows a bare array with no column names. A query that returns a BLOB column cannot be read at all, because the cursor refuses to turn a BLOB into a string. Tests should be able to read a stored row by column name and count matching rows simply. A failure should show each column's name beside its value. The existing positional readers must keep returning exactly what they return today.

The fixtures class does two jobs. It builds input through the app's DAOs, and it reads the app's database back so tests can assert on what was stored. Apart from `customerCategoryCount`, the reading side is just two methods. `rows` runs a raw query through a fresh `BaseDao`, walks the cursor, and turns each row into a `String[]` with `c.getString(i)` for every column. `one` takes the first column of the first row, or null when there are no rows. Tests use them for things like comparing a whole issued row against its backup copy, and for `SELECT COUNT(*) FROM PAYMENT`.

The weakness is that a positional array is the only shape a test ever gets. To check one field of a stored invoice line, a test has to write a SELECT with the columns in a chosen order and then index into the array. If the SELECT is `SELECT *`, the test depends on the table's column order, which a schema upgrade can change. When such an assertion fails, the message shows something like `[IV-A-1, 0, 20.00, ...]` with no hint of which value belongs to which column. A reader by column name would fix both problems. So would a printable row that carries its column names.

There is a second, smaller gap in the same loop. `rows` calls `getString` on every column, whatever its type. Android's cursor contract says `getString` on a BLOB field throws a `SQLiteException`, and the test runtime probably follows that. So a `SELECT *` on any table that keeps a BLOB cannot be read through the fixtures at all. The same goes for a bare literal such as `SELECT X'0102'`. Today that query throws. I want the reader to give a short placeholder for a BLOB instead, `"<2 bytes>"` in that example. A test can then read the other columns of such a row, and a dump of the row stays readable.

The plan is to make one cursor walk the single place where rows are read, and have the existing and new readers share it. A new `table(ctx, sql, args)` opens the DAO, runs `rawQuery`, and takes `c.getColumnNames()` once. It then builds, for each row, a small `Row` that holds the column names and the string values. Each value comes from a private `cell` helper. The helper checks `c.getType(i)` against `Cursor.FIELD_TYPE_BLOB` and returns `"<" + length + " bytes>"` for a BLOB. Otherwise it returns `c.getString(i)`, so NULL still reads as null and every other type reads exactly as before. `rows` becomes a loop over `table` that adds each row's `values()`. `one` already goes through `rows`, so it keeps its meaning unchanged.

I considered leaving `rows` alone and writing a separate walk for the named reader. That would give two copies of the open, query, iterate and close sequence, and the BLOB handling would exist in only one of them. Sharing the walk costs one extra array copy per row, because `values()` hands out a clone so callers cannot change the row's own array. For test-sized result sets that cost does not matter. I also considered returning a `Map` per row. A map loses the query's column order and silently keeps only one of two same-named columns from a join. A tiny type with the names and values side by side keeps the order, and it can fail with a useful message.

`Row.get(column)` looks the name up with `equalsIgnoreCase`, because SQLite column names are case-insensitive and the app's SQL mixes cases. When a join yields the same name twice, the first column wins, and the doc says so. A name the query does not have is a test mistake, not a null value. So `get` throws an `AssertionError` that lists the columns the query does have, which lets the test author see the typo at once. `has` lets a test ask the question directly instead of catching that error.

Stored numbers come back as strings in several forms, such as "20.00" from a TEXT column or "3.0" from a REAL one. Tests usually want to compare them as numbers. `decimal` returns a `BigDecimal` of the trimmed text, or null for NULL, so a test can use `compareTo` and ignore scale. `number` goes through `BigDecimal.longValueExact()` rather than `Long.parseLong`. That way "3.0" gives 3, while "3.5" fails loudly instead of being truncated. A NULL there is an assertion failure that prints the whole row.

`Row.toString` prints `{NAME=value, ...}` in query order. It exists for the failure messages, which are the point of this change, and is not a general courtesy method. `dump(ctx, sql, args)` prints one such line per row, so a test can pass it as the message of an assertion about stored state.

`row(ctx, sql, args)` is for the common case where a test expects a query to match exactly one record. If the query returns zero rows or several, it throws with the SQL, the arguments and the rows it did find. That is stricter than `one`, which quietly returns null when there is no row and ignores any extra rows. That is why it is a separate method and `one` keeps its behaviour.

`count(ctx, table, where, args)` builds `SELECT COUNT(*) FROM <table>`, adds ` WHERE <where>` only when `where` is not empty, passes the arguments through, and parses the result as an int. For example, `count(ctx, "PAYMENT", "")` runs exactly the query that a payment test spells out today and gives 0 instead of the string "0". `column(ctx, sql, args)` gathers the first column of every row into a list, for checks such as "these document numbers, in this order". Both go through the readers above, so they get the same BLOB handling for free.

The readers that already exist must keep returning what they return today. A caller that does `rows(...).get(0)` still gets a `String[]` with the same values in the same order, because `values()` is a copy of the array filled in column order. `one(main, "SELECT COUNT(*) FROM PAYMENT")` still returns "0". The only observable difference for a positional caller is that a BLOB column no longer throws. No caller can depend on that, since such a query could not run before.

Besides the new methods, the imports need `java.util.Arrays` for the messages and `Collections` for the read-only column list. The class comment now mentions reading by column name. The comment on `rows` also has to mention the BLOB placeholder, because the earlier wording, "each row as strings", would otherwise hide that one case. The cursor and DAO are still closed after the walk, as before.

A test of the fixture itself should pin down a few cases. `get` with a different case finds the column. `get` with an unknown name fails and the message lists the real columns. `row` fails on zero rows and on two rows. `number("3.0")` gives 3 and `number` on "3.5" fails. `SELECT X'0102' AS B` reads as `"<2 bytes>"` both through `row(...).get("B")` and through `rows`. Finally, `rows` on a plain two-column query still yields the same arrays it did before.

@@ -31,14 +31,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Input for the tests, made through the app's own DAOs with the arguments its screens pass, and readers of the
- * app's database. Documents belong to the current company and are written for the customer's default branch.
+ * app's database, by column position or by column name (see {@link Row}). Documents belong to the current company
+ * and are written for the customer's default branch.
  */
 public final class Fixtures {
     /** Created, modified and sync time of the records made here. */
@@ -282,19 +285,40 @@
         return ((Data) RuntimeEnvironment.getApplication()).getPassword();
     }
 
-    /** Rows of a query on the app's database, each row as strings. */
+    /** Rows of a query on the app's database, each row as strings (a BLOB as "&lt;n bytes&gt;", see {@link #table}). */
     public static List<String[]> rows(Context ctx, String sql, String... args) {
+        List<String[]> out = new ArrayList<>();
+        for (Row r : table(ctx, sql, args)) {
+            out.add(r.values());
+        }
+        return out;
+    }
+
+    /**
+     * Rows of a query on the app's database, each readable by column name. A NULL reads as null and a BLOB as
+     * "&lt;n bytes&gt;", since the cursor cannot give a BLOB as a string.
+     */
+    public static List<Row> table(Context ctx, String sql, String... args) {
         BaseDao dao = new BaseDao(ctx);
         Cursor c = dao.getmDatabase().rawQuery(sql, args);
-        List<String[]> out = new ArrayList<>();
+        String[] columns = c.getColumnNames();
+        List<Row> out = new ArrayList<>();
         while (c.moveToNext()) {
-            String[] r = new String[c.getColumnCount()];
-            for (int i = 0; i < r.length; i++) r[i] = c.getString(i);
-            out.add(r);
+            String[] r = new String[columns.length];
+            for (int i = 0; i < r.length; i++) r[i] = cell(c, i);
+            out.add(new Row(columns, r));
         }
         c.close();
         dao.close();
         return out;
+    }
+
+    /** Column {@code i} of the cursor's row as a string: null for NULL, "&lt;n bytes&gt;" for a BLOB. */
+    private static String cell(Cursor c, int i) {
+        if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+            return "<" + c.getBlob(i).length + " bytes>";
+        }
+        return c.getString(i);
     }
 
     /** The first column of the first row of a query on the app's database, or null when there is no row. */
@@ -302,4 +326,115 @@
         List<String[]> r = rows(ctx, sql, args);
         return r.isEmpty() ? null : r.get(0)[0];
     }
+
+    /** The first column of every row of a query on the app's database, in row order. */
+    public static List<String> column(Context ctx, String sql, String... args) {
+        List<String> out = new ArrayList<>();
+        for (String[] r : rows(ctx, sql, args)) {
+            out.add(r[0]);
+        }
+        return out;
+    }
+
+    /**
+     * The only row of a query on the app's database; fails, showing the query and the rows found, unless there is
+     * exactly one.
+     */
+    public static Row row(Context ctx, String sql, String... args) {
+        List<Row> r = table(ctx, sql, args);
+        if (r.size() != 1) {
+            throw new AssertionError("expected one row of " + sql + " " + Arrays.toString(args) + " but got "
+                    + r.size() + ": " + r);
+        }
+        return r.get(0);
+    }
+
+    /**
+     * The number of rows of {@code table} that meet {@code where} (an SQL condition with a ? for each argument), or
+     * of all its rows when {@code where} is empty.
+     */
+    public static int count(Context ctx, String table, String where, String... args) {
+        String n = one(ctx, "SELECT COUNT(*) FROM " + table + (where.isEmpty() ? "" : " WHERE " + where), args);
+        return Integer.parseInt(n);
+    }
+
+    /** The rows of a query on the app's database, one a line as column=value pairs, for failure messages. */
+    public static String dump(Context ctx, String sql, String... args) {
+        StringBuilder sb = new StringBuilder();
+        for (Row r : table(ctx, sql, args)) {
+            sb.append(r).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** One row of a query on the app's database, readable by column name. */
+    public static final class Row {
+        private final String[] columns;
+        private final String[] values;
+
+        Row(String[] columns, String[] values) {
+            this.columns = columns;
+            this.values = values;
+        }
+
+        /** The names of the columns, in query order. */
+        public List<String> columns() {
+            return Collections.unmodifiableList(Arrays.asList(columns));
+        }
+
+        /** The values in column order, as {@link #rows} gives them. */
+        public String[] values() {
+            return values.clone();
+        }
+
+        /** Whether the query has a column of this name (in any case). */
+        public boolean has(String column) {
+            return indexOf(column) >= 0;
+        }
+
+        /**
+         * The value of the first column of this name (in any case), null for NULL; fails, naming the columns there
+         * are, when the query has no such column.
+         */
+        public String get(String column) {
+            int i = indexOf(column);
+            if (i < 0) {
+                throw new AssertionError("no column " + column + " in " + Arrays.toString(columns));
+            }
+            return values[i];
+        }
+
+        /** The value of the column as a number, null for NULL. */
+        public BigDecimal decimal(String column) {
+            String v = get(column);
+            return v == null ? null : new BigDecimal(v.trim());
+        }
+
+        /** The value of the column as a whole number ("3" or "3.0"); fails on NULL or a fraction. */
+        public long number(String column) {
+            String v = get(column);
+            if (v == null) {
+                throw new AssertionError("column " + column + " is NULL in " + this);
+            }
+            return new BigDecimal(v.trim()).longValueExact();
+        }
+
+        private int indexOf(String column) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equalsIgnoreCase(column)) return i;
+            }
+            return -1;
+        }
+
+        /** The row as column=value pairs in query order, for failure messages. */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("{");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(columns[i]).append('=').append(values[i]);
+            }
+            return sb.append('}').toString();
+        }
+    }
 }
